When a request to the remote service fails or gets a non-2xx reply, the HTTP client leaves nothing in the device log, so field problems are hard to diagnose. Have each such request logged as a warning, without exposing the token and without changing what callers receive.

The shared okHttpClient is built with three 60 second timeouts and nothing else, so it says nothing when a call goes wrong. A refused connection, a stalled server and an unresolvable host all leave it as an IOException with no trace in logcat, and a 500 passes through just as quietly. The service methods probably turn the exception into a fixed entity, in which case its cause is lost for good.

I could log in each method's catch block, but that repeats the same lines per endpoint and does nothing for the enqueued forms. An interceptor on this one client sees both kinds of call. TelegramAPIServices passes the same client to its own Retrofit builder, so its requests get the warnings too, which is welcome but worth knowing. I pick an application interceptor because it runs once per call, outside OkHttp's own retries and redirects.

The warning has to stay free of credentials. The path or query may carry the token, so I log only the HTTP method and the host. That leaves the endpoint unnamed; for a blocking call the stack trace usually fills the gap. Android's Log prints no trace for UnknownHostException, so I also put the exception into the message text. The exception is rethrown as is and the response returned untouched, so callers see the same outcome. One limit remains: an error while the body is being read comes after the interceptor has returned, and is not logged. The OkHttp Response type is written out in full, since its short name probably clashes with Retrofit's.

With a 503 reply, the client today logs nothing; afterwards there is one warning ending in "answered HTTP 503". A connect timeout, equally silent now, gives one ending in "failed: " plus the SocketTimeoutException text, with its trace. A test should pin down both, check that a 200 logs nothing, that the same exception instance reaches the caller, and that no warning contains the token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -54,6 +56,24 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                // Logs only the method and host, because the path or query may carry the token.
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        String target = chain.request().method() + " " + chain.request().url().host();
+                        try {
+                            okhttp3.Response response = chain.proceed(chain.request());
+                            if (!response.isSuccessful()) {
+                                Log.w("Vas3gAPIServices", target + " answered HTTP " + response.code());
+                            }
+                            return response;
+                        } catch (IOException e) {
+                            // Log omits the trace of an UnknownHostException, so name it in the text.
+                            Log.w("Vas3gAPIServices", target + " failed: " + e, e);
+                            throw e;
+                        }
+                    }
+                })
                 .build();
         gson = new GsonBuilder()
                 .create();
